When the instant-task screen opens the store picker with an empty or blank store id, the picker receives that text as if it were a real store. The scene-group picker likewise receives negative indexes, such as the -1 of a failed lookup. Neither value points at anything. Both pickers should open as though nothing had been chosen, while valid ids and indexes keep working as they do now.

Both navigation methods hand their inputs to the picker's Argument exactly as they arrive. For the store picker, storeUuid is declared as String?, so there is already a way to say that no store is chosen: null. An empty string says the same thing in practice, but it goes through SelectStoreContract.Argument(storeUuid) as a real identifier. The scene-group side has the same gap with index, which goes in beside storeUuid without any check, so a negative number travels on as if it were a usable index.

These values are easy to produce. Kotlin's indexOf and indexOfFirst return -1 when nothing matches, and a text field or freshly built form model often starts as an empty string. I don't know that a caller sends either one today, so this is about closing the gap at the point where the arguments are built. What the pickers do with such values depends on their own code; most likely they try to match a store or group that cannot exist. One thing still has to be checked: that the scene-group picker gives a negative index no special meaning of its own.

I prefer mapping these inputs to null over rejecting them with require. Opening a picker with no current choice is a perfectly normal request, and an exception would turn a harmless leftover value into a crash. Cleaning up inside each picker is the other possibility, but the router is where screen values become picker arguments, so one small rule per argument fits here. Two private helpers keep the launch calls readable and give each rule a place to be explained.

With the present lines, navigateToSelectStore("") builds an Argument holding "", and "   " is carried over just as literally. With the new ones both give an Argument holding null, the same as passing null. A real id such as "store-1" arrives untouched, and I don't trim it, because altering an identifier that has content is not this method's business. For the scene-group picker, an index of -1 is passed as -1 now and becomes null afterwards. Zero must survive, since it is the first valid index, so the condition is it >= 0 and not a strict comparison.

The storeUuid given to the scene-group picker stays as it is: that picker probably needs a store to list groups for, and there is no obvious neutral value to substitute. The store picker's comment mentions only null today, so it has to describe the blank case too. The router is still built from the fragment's activity alone, so its construction is unaffected. A test should pin down null, "", "   " and an ordinary id for the store argument, and null, -1, 0 and a positive number for the index, comparing what each Argument carries at launch.

@@ -41,15 +41,16 @@
         ).launch(
             SelectSceneGroupContract.Argument(
                 storeUuid,
-                index
+                // A failed lookup yields -1, which must not reach the picker as a real index.
+                usableIndexOrNull(index)
             )
         )
     }
 
     /**
-     * Store picker, with the same expanded bottom-sheet setup. A null storeUuid is passed into
-     * SelectStoreContract.Argument unchanged, and the picked TelranexStore comes back through the
-     * Destination.
+     * Store picker, with the same expanded bottom-sheet setup. A null, empty or blank storeUuid
+     * reaches SelectStoreContract.Argument as null, meaning that no store is chosen yet. Any other
+     * value is passed unchanged, and the picked TelranexStore comes back through the Destination.
      */
     override fun navigateToSelectStore(storeUuid: String?): Destination<TelranexStore> {
         return launcherForFragment<SelectStoreContract.Argument, TelranexStore>(
@@ -59,7 +60,23 @@
                     TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
                 )
             )
-        ).launch(SelectStoreContract.Argument(storeUuid))
+        ).launch(SelectStoreContract.Argument(chosenStoreUuidOrNull(storeUuid)))
+    }
+
+    /**
+     * Returns the index when it can point at an element, zero included, and null when it is
+     * negative or absent.
+     */
+    private fun usableIndexOrNull(index: Int?): Int? {
+        return index?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns storeUuid as it is when it has content, and null when it is empty, blank or absent.
+     * The value is not trimmed, so an identifier is never altered on its way to the picker.
+     */
+    private fun chosenStoreUuidOrNull(storeUuid: String?): String? {
+        return storeUuid?.takeIf { it.isNotBlank() }
     }
 
 }
